When the server answers a comment thumb or an item thumb with a reply that is ok but not successful, the detail screen hears nothing. The thumb stays in limbo, and the user gets no message. Such refusals should reach the same error callbacks that outright failures already use, with the server's message and status code, so the screen can explain the refusal and correct itself.

Both thumb actions judge the reply in two steps. In thumbComment, the handleResponse helper calls updateCommentThumb(position, flag) only when isOk() and isSuccess() both hold. When isOk() is false, it calls showCommentThumbError with getMessage() and getStatusCode(). The middle case, isOk() true and isSuccess() false, falls through the inner if, and nothing reaches the view. thumbDynamic has exactly the same shape with updateDynamicThumb(status) and showDynamicThumbError. The comments above both helpers say openly that this case is dropped. So this is a known gap, not an oversight hidden in the code. It is still a gap a maintainer would close next, because the server is telling the client it refused the thumb and the client throws that message away.

The rest of the presenter already shows the wanted shape. addComment and collectDynamic both send the ok-but-unsuccessful case to the same error callback as the not-ok case, using the server's message. The follow, unfollow and delete actions do the same with isData(). I follow that pattern: an else branch under the isSuccess() check that calls the existing error callback with getMessage() and getStatusCode(). I considered a separate view callback for "refused" as opposed to "failed", but the view interface lives elsewhere, and the existing callbacks already carry a status code. The view can already tell a refusal from a transport failure, since transport errors come in with the fixed 2000 from onError. No new view method is needed.

Take an example. Call thumbComment with position 3 and flag 1, and suppose the reply has isOk() true and isSuccess() false. Today the helper returns without touching the view. After the change, the view receives showCommentThumbError with the reply's message and status code. A fully successful reply still produces updateCommentThumb(3, 1), and a not-ok reply still produces the same error call as before. For thumbDynamic with some status, an ok-but-unsuccessful reply now produces showDynamicThumbError(message, statusCode) instead of silence. The success path, updateDynamicThumb(status), is unchanged. Callers will notice this difference, since the error callbacks now fire in a case where they did not fire before. The thumbDynamic javadoc, which says status goes back only on confirmed success, stays true.

Edge cases are few. The isViewAttached() guard at the top of each helper still covers the new branch. getMessage() may be empty or null on such replies, but the not-ok branch already passes it through unguarded, so I keep the same treatment. The comments above both helpers describe the old silence and must be rewritten to say that both failure levels now reach the error callback. Nothing else in the presenter depends on these helpers.

A test should drive each thumb method with a stubbed service emitting ok-but-unsuccessful, ok-and-successful, and not-ok replies. It should then assert, respectively, one error call with the reply's message and code, one update call with the captured position, flag or status, and one error call. It should also check that nothing is called when the view is detached.

@@ -286,13 +286,16 @@
                         handleResponse((BaseDataResponse) o);
                     }
 
-                    // When isOk() holds but isSuccess() is false, nothing reaches the view. Only
-                    // an outright isOk() failure is reported through showCommentThumbError.
+                    // Both failure levels (isOk false, or isOk but not isSuccess) go to
+                    // showCommentThumbError with the server's message and status code, so the
+                    // view learns when the server refuses a thumb.
                     private void handleResponse(BaseDataResponse response) {
                         if(!isViewAttached()) return;
                         if(response.isOk()) {
                             if(response.isSuccess()) {
                                 getView().updateCommentThumb(position, flag);
+                            } else {
+                                getView().showCommentThumbError(response.getMessage(), response.getStatusCode());
                             }
                         } else {
                             getView().showCommentThumbError(response.getMessage(), response.getStatusCode());
@@ -333,11 +336,14 @@
 
                     private void handleResponse(BaseDataResponse response) {
                         if(!isViewAttached()) return;
-                        // As with comment thumbs, an ok reply whose isSuccess() is false reaches
-                        // neither updateDynamicThumb nor the error callback.
+                        // As with comment thumbs, an ok reply whose isSuccess() is false is
+                        // reported through showDynamicThumbError with the server's message and
+                        // status code, just like a reply that is not ok.
                         if(response.isOk()) {
                             if(response.isSuccess()) {
                                 getView().updateDynamicThumb(status);
+                            } else {
+                                getView().showDynamicThumbError(response.getMessage(), response.getStatusCode());
                             }
                         } else {
                             getView().showDynamicThumbError(response.getMessage(), response.getStatusCode());
